The bind screen tests check that a failed sign-in leaves the tapped provider's state text as it was, and only on the screen where the attempt was made. They would miss a failure that alters the other provider's row, or one that only appears when the screen is opened again. Nothing covers a user who taps Google a second time after an error, or who turns to Facebook once Google has failed. Please cover these situations, keeping every existing check, so that "nothing is bound" holds for both providers and beyond the first attempt.

The two tests promise that nothing is bound when a sign-in fails, but what they measure is narrower. The Google test reads bind_google_state before the tap and compares it at the end; the Facebook test does the same with bind_facebook_state. Each looks at one row, on one instance of BindAccountActivity, so the promise is only checked for the row that was tapped.

That leaves two kinds of mistake unnoticed. The first is a mix-up between rows. If a failed Google attempt leaves Google's text alone but changes Facebook's, the present comparison is between two equal Google texts and passes. If I take both texts as a list, with U standing for the unbound text, the baseline is [U, U] and the result is [U, changed], and assertEquals fails and prints both lists. The list costs nothing extra to read and keeps the check on the tapped row exactly as strict as it is.

The second is a wrong state that the current screen does not show. A failure handler could leave its own text untouched and still mark the account as bound, and the mark would only surface the next time the screen is opened. Reading the same BindAccountActivity again cannot reveal that. Opening a second one with the first one's intent can, because it probably fills its rows from the signed-in account when it starts. I want both looks, the old screen first and then the fresh one, in one shared check, so that each test ends with the same meaning of "nothing is bound".

For the fresh screen I use MeTestSupport.open with a.getIntent(). Going through openFromMeTab again is the other candidate, but it calls for a sign-in with a nick, and a new sign-in could refresh or replace the very account whose state I want to inspect. Reusing the intent keeps the session as the failed attempt left it, which is the point of the check.

Then there is the user's next move after an error. The Facebook test already taps its row twice, though the second request is answered directly. The Google test taps once and stops. A flow that holds on to a pending request would break the second attempt and no test would say so. I therefore want one test in which Google fails twice on the same screen, with the full set of Google checks applied each time: the dialog shows after the tap, it goes away once the result is back, and the toast carries the expected error.

Repeating those checks is a good reason to gather them into a helper, failGoogle, which the existing Google test also calls. The assertions move there unchanged, including the one on the text "12500: Google sign-in can't reach the account here". Writing the sequence out four times would be the alternative, and the copies would soon drift apart.

The repeat does bring one trap. ShadowToast.getTextOfLatestToast returns the latest toast, whoever caused it. After the first failure that text is already the 12500 message. If the second attempt dismissed its dialog and showed nothing, a plain comparison would still read the first attempt's message and pass. With ShadowToast.reset at the start of failGoogle, the same silent second attempt yields null, and the comparison fails as it should. In the single-attempt test the reset simply starts from an empty list and the result is the same as today.

The last situation is moving from one provider to the other. A new test lets Google fail and then taps Facebook's row on the same screen, runs the login screen it starts and waits for "Facebook login can't reach the account here". Here the wait has to be on the exact text, not on any toast being present, since Google's message is still the latest one at that moment and a wait for a non-null text would end at once. The Facebook test already waits that way for its refusal, for the same reason, so this follows a habit of the file.

I do not make a matching helper for Facebook. Its test has two distinct phases, the failing login screen and the token that is refused, and only the first would be shared, with just one other place. Leaving that body as it is and changing only its baseline and its closing check keeps the reason for each wait beside the wait itself.

I also think about a cancelled sign-in, where the provider's screen comes back with no data. It is a natural case, but what the bind screen should say then is a decision about the screen and not something these tests establish. Guessing at a message or at silence would pin down behaviour nobody has settled, so I stay with the failures whose outcome the tests already state.

Some details need care. The baseline must be read before the first tap in every test, otherwise a change made by the first failure would become the expected value. The comparison on the original screen has to come before the second screen opens, so that nothing the second one does can affect it. Extra screens opened through MeTestSupport.open are ended by the closeAll that already handles screens opened that way, so the teardown needs nothing new. Each new test signs in under its own nick, which keeps it apart from the accounts of the others should the backend remember them.

The opening comment of the class has to follow, since it says that a test finally checks the provider's state text, in the singular. It should mention the repeated taps, both providers' texts and the screen opened afterwards. Beyond that only java.util's Arrays and List are needed. No production code is involved: if one of the new cases fails, that points to a real fault in the bind screen or in what it stores, and the answer is to mend it there and not to relax the case.

@@ -3,7 +3,9 @@
  * Facebook, where neither sign-in can succeed here. Each test opens the screen through
  * openFromMeTab and taps a provider row. It then either runs the screen started for a result with
  * finishStartedScreen, so its result comes back as it would on a device, or answers that request
- * itself. Finally it checks the toast and that the provider's state text did not change.
+ * itself. Some tests go on after a failure, on the same row or on the other one. Each failure's
+ * toast is checked, and at the end that neither provider's state text changed, both on that screen
+ * and on a bind screen opened afterwards.
  */
 package com.pelridor.selnerex.common.ui.me.bind;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static com.pelridor.selnerex.common.ui.me.MeTestSupport.text;
 import static org.junit.Assert.assertEquals;
@@ -67,23 +72,27 @@
     @Test
     public void googleCannotSignInAndTheScreenSaysSo() throws Exception {
         BindAccountActivity a = openFromMeTab("Gail");
-        // The state text before the tap is the unbound baseline compared at the end.
-        String unbound = text(a, R.id.bind_google_state);
-        a.findViewById(R.id.bind_rl_google).performClick();
-        // A dialog shows while the Google flow runs; its dismissal after the result comes back is
-        // what the test waits on before reading the toast.
-        assertTrue(a.getDialogManager().isDialogShowing());
-        finishStartedScreen(a);
-        SocialTestSupport.waitFor(() -> !a.getDialogManager().isDialogShowing());
-        assertEquals("12500: Google sign-in can't reach the account here", ShadowToast.getTextOfLatestToast());
-        assertEquals(unbound, text(a, R.id.bind_google_state));
+        // The state texts before the tap are the unbound baseline compared at the end.
+        List<String> unbound = states(a);
+        failGoogle(a);
+        assertNothingBound(unbound, a);
+    }
+
+    /** A failed attempt does not use up Google's row: a second tap starts the sign-in again and ends the same way. */
+    @Test
+    public void googleCanBeTriedAgainAfterItFails() throws Exception {
+        BindAccountActivity a = openFromMeTab("Gwen");
+        List<String> unbound = states(a);
+        failGoogle(a);
+        failGoogle(a);
+        assertNothingBound(unbound, a);
     }
 
     /** Facebook's login screen fails: the screen shows its error; a token it hands back is posted and refused; nothing is bound. */
     @Test
     public void facebookCannotSignInAndTheScreenSaysSo() throws Exception {
         BindAccountActivity a = openFromMeTab("Fay");
-        String unbound = text(a, R.id.bind_facebook_state);
+        List<String> unbound = states(a);
         a.findViewById(R.id.bind_rl_facebook).performClick();
         // The first tap's login screen is run and fails on its own; the test waits for any toast,
         // then checks its text.
@@ -98,7 +107,46 @@
         // The wait is on this exact text, not on any toast, because the first attempt's toast
         // stays the latest until the refusal arrives.
         SocialTestSupport.waitFor(() -> "third-party sign-in tokens are not accepted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(unbound, text(a, R.id.bind_facebook_state));
+        assertNothingBound(unbound, a);
+    }
+
+    /** After Google fails, Facebook's row on the same screen still starts its login and shows its own error. */
+    @Test
+    public void facebookCanBeTriedAfterGoogleFails() throws Exception {
+        BindAccountActivity a = openFromMeTab("Gus");
+        List<String> unbound = states(a);
+        failGoogle(a);
+        a.findViewById(R.id.bind_rl_facebook).performClick();
+        finishStartedScreen(a);
+        // Google's toast is still the latest here, so the wait is on Facebook's exact text.
+        SocialTestSupport.waitFor(() -> "Facebook login can't reach the account here".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingBound(unbound, a);
+    }
+
+    /** Taps Google's row and runs the sign-in screen it starts, which must end with Google's error. */
+    private static void failGoogle(BindAccountActivity a) throws Exception {
+        // An earlier attempt's toast has the same text, so it must not be there to be read.
+        ShadowToast.reset();
+        a.findViewById(R.id.bind_rl_google).performClick();
+        // A dialog shows while the Google flow runs; its dismissal after the result comes back is
+        // what is waited on before reading the toast.
+        assertTrue(a.getDialogManager().isDialogShowing());
+        finishStartedScreen(a);
+        SocialTestSupport.waitFor(() -> !a.getDialogManager().isDialogShowing());
+        assertEquals("12500: Google sign-in can't reach the account here", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The state texts of both provider rows, Google's first. */
+    private static List<String> states(BindAccountActivity a) {
+        return Arrays.asList(text(a, R.id.bind_google_state), text(a, R.id.bind_facebook_state));
+    }
+
+    /** Checks both rows against the baseline, on the screen itself and then on one opened afresh. */
+    private static void assertNothingBound(List<String> unbound, BindAccountActivity a) throws Exception {
+        assertEquals(unbound, states(a));
+        // No new sign-in here: the second screen must meet the account as the attempts left it.
+        BindAccountActivity again = MeTestSupport.open(BindAccountActivity.class, a.getIntent());
+        assertEquals(unbound, states(again));
     }
 
     /** Runs the screen the activity started for a result, as the system would, and hands its result back. */
